When a table model is asked to read or remove a row it does not hold, the failure is only the backing list's bare index error. It does not say which table was involved or what was attempted, so one dialog's stale selection looks like any other's. The error should name the model, the operation, the requested row and the valid rows, and always be a plain IndexOutOfBoundsException.

Reading a cell, fetching a row object and removing a row all hand the caller's index straight to m_ArrayList. A bad index is therefore noticed only inside the list, whose message knows an index and at most a size. This class is the abstract base of many table models, and both getValueAt and getObjectAtRow sit on it, so the trace tends to run through shared code and Swing painting. With an anonymous or nested model in a dialog, working out which table failed means reading frames instead of the message.

Take a model holding three rows. Today getValueAt(3, 0) fails with the list's own text, which mentions index 3 and size 3 in wording that depends on the Java version. With the check in place it reads "Cannot read row 3 of", then the model's class name, then ": valid rows are 0 to 2." On an empty model, getValueAt(0, 0) ends with "the model has no rows." instead, because a range of 0 to -1 would be nonsense. That case is realistic: HostListDetailsDialog asks for getValueAt(0, column) to work out a column's class.

Removal matters as much. ParityScanJDialog looks rows up with getRowForObject, which probably gives -1 for an object the model does not hold, and passing such a result to removeRow is an easy mistake. The message then says "Cannot remove row -1 of" the model, which points at a failed lookup. The check runs before the list is touched and before fireTableRowsDeleted, so a rejected removal changes nothing and notifies no listener.

I keep IndexOutOfBoundsException, since that is what an index past the end raises now and it fits the mistake. Some Java versions raise the narrower ArrayIndexOutOfBoundsException for a negative index, so code catching only that subclass would notice; that still has to be checked, though it is unlikely. Returning null for a missing row would hide the fault and leave getColumnAt implementations to fail on a null value. Catching the list's exception and rethrowing would also work, but it would wrap getColumnAt too if placed carelessly, and blame the row for a subclass's own indexing error. An explicit check before the access avoids that.

The bound comes from m_ArrayList.size() and not from getRowCount(), because a subclass may override the latter while the access still goes to the list. The column index is left alone, as its meaning belongs to each getColumnAt. A test should pin the message for row 3 of three, row 0 of an empty model and a removal at -1, confirm that the last fires no event and leaves the rows intact, and confirm that rows 0 and 2 of three still read normally.

@@ -65,7 +65,13 @@
         fireTableRowsInserted(lastIndex, lastIndex);
     }
 
+    /**
+     * Removes the row at <code>index</code> and performs an update to the table.
+     * 
+     * @throws IndexOutOfBoundsException if the model has no such row; the model is left unchanged.
+     */
     public void removeRow(final int index){
+        checkRow(index, "remove");
         m_ArrayList.remove(index);
         fireTableRowsDeleted(index, index);
     }
@@ -79,11 +85,31 @@
      * Calls {@link #getColumnAt(Object, int)} with the object at the row position in the model.
      */
     public Object getValueAt(final int rowIndex, final int columnIndex){
+        checkRow(rowIndex, "read");
         return getColumnAt(m_ArrayList.get(rowIndex), columnIndex);
     }
 
-    /** @return the object associated with this table model at the given row position. */
+    /**
+     * Throws an exception that names this model, the attempted action and the valid rows if
+     * <code>row</code> is not a position in the internal list.
+     */
+    private void checkRow(final int row, final String action){
+        final int rowCount = m_ArrayList.size();
+        if(row < 0 || row >= rowCount){
+            final String validRows = (rowCount == 0) ? "the model has no rows."
+                                                    : "valid rows are 0 to " + (rowCount - 1) + ".";
+            throw new IndexOutOfBoundsException(
+                "Cannot " + action + " row " + row + " of " + getClass().getName() + ": "
+                    + validRows);
+        }
+    }
+
+    /**
+     * @return the object associated with this table model at the given row position.
+     * @throws IndexOutOfBoundsException if the model has no such row.
+     */
     public Object getObjectAtRow(final int row){
+        checkRow(row, "read");
         return m_ArrayList.get(row);
     }
 
